Each balloon quiz has to manage skin/math.pack by hand: queue it, wait for it, build the atlas wrapper, and unload it when leaving. The path and the loading rules are repeated in every quiz. If a quiz builds the wrapper before the pack has finished loading, it fails instead of waiting. Let the class that wraps the pack also handle its lifecycle. A quiz should be able to queue the pack early, check whether it has arrived, build the wrapper (waiting if it is still on its way), and free both wrapper and pack when it leaves. Quizzes that manage the pack themselves must keep working unchanged.

Today the class does one thing with the pack: its constructor takes "skin/math.pack" out of `game.interstitialController.assetManager` with `get(..., TextureAtlas.class)` and adds its regions to a fresh Skin. Everything else about the pack lives outside. The class comment says so directly: each quiz queues the pack, finishes loading it, builds this wrapper, and unloads the pack when it leaves. `dispose` frees only the Skin wrapper. So the path string and the load/unload pairing are probably repeated in all three quizzes, and the constructor quietly depends on the caller having got the order right.

That dependency is the real weakness. Suppose a quiz queues the pack and builds the wrapper on the same frame, before the manager has processed the queue. The constructor then calls `get` on an asset that is queued but not loaded. With the asset manager this game probably uses, that throws instead of waiting. The class owns the pack's contents, so it is the natural place to also own how the pack arrives and leaves.

I want four capabilities. The first is a way to queue the pack without blocking. The second is a way to ask whether it is in, so a quiz can keep showing something else until it is. The third is a constructor that waits for a queued pack instead of failing. The fourth is a way to free the wrapper and unload the pack together. The path becomes a public constant, `PACK_PATH`, so the quizzes can stop spelling it out.

Queueing and checking are static methods, `queue(GameScreen)` and `isPackLoaded(GameScreen)`. A quiz needs them before any instance exists, and both only touch the asset manager reachable through the `GameScreen` the constructor already receives. `queue` calls `load(PACK_PATH, TextureAtlas.class)` only when `isLoaded(PACK_PATH, TextureAtlas.class)` is false. That way, a quiz that finds the pack still in from an earlier visit does not add a second reference.

The constructor is the delicate part. I could have it call `load` and then block whenever the pack is missing. But if the pack is already queued and not yet in, a second `load` queues it again. The manager would then count two references, and a single unload later would leave the pack in memory. So the constructor only blocks, through `finishLoadingAsset(PACK_PATH)`, and never queues. The precondition becomes explicit in its comment: the pack must have been queued, either by `queue` or by the quiz itself.

I also considered draining the whole manager with `finishLoading()` instead of waiting for the one asset. I rejected it because it would also wait on whatever else the interstitial controller has queued, which is none of this class's business.

Existing callers stay exactly as they are. The addition quiz and the multiplication quiz build the wrapper and call `dispose`, and the subtraction quiz builds it and reads the atlas. All three load the pack fully before construction. For them `isPackLoaded` is true, the new branch is skipped, and `get` runs as before. `dispose` keeps its behaviour, only the Skin is freed, and gains a comment saying that the pack stays with whoever loaded it.

The teardown half is a new instance method, `release`. It disposes the Skin just as `dispose` does, then calls `unload(PACK_PATH)` if the pack is still loaded. For that it needs the `GameScreen`, so the constructor now stores it in a final field, `game`. I deliberately leave `dispose` alone rather than make it unload. A quiz that unloads the pack itself after calling `dispose` would otherwise unload it twice and take away a reference some other owner may hold. The two methods serve two kinds of quiz: `dispose` for a quiz that manages the pack itself, and `release` for a quiz that leaves it to this class. The class comment has to stop claiming that every quiz loads and unloads the pack itself, and it warns against calling both `release` and an own unload.

Some edge cases need covering. If `queue` is called twice before the pack arrives, it is queued twice. The `isLoaded` check cannot see a pending entry, so the `queue` comment asks for one call per visit and states the consequence. If `release` is called when someone else has already unloaded the pack, the `isPackLoaded` check skips the unload rather than letting the manager complain about a missing asset. Calling the constructor without ever queueing the pack would make `finishLoadingAsset` wait for something that never comes. That is why the precondition is stated in the comment rather than left implicit.

Two examples. Take a quiz that calls `AtlasRegions.queue(game)` in its show and immediately does `new AtlasRegions(game)`. Today the constructor goes straight to `get("skin/math.pack", TextureAtlas.class)` while the pack is merely queued, and fails. With the new lines, `isPackLoaded` returns false, `finishLoadingAsset(PACK_PATH)` drives the manager until the atlas is in, and `get` then returns it. Now take the multiplication quiz as it works today: it has loaded the pack fully before building the wrapper. Under both the present and new lines, `isPackLoaded` is true, the regions are added from the same atlas, and its later `dispose` frees only the Skin, leaving its own unload to do the rest.

No new import is needed. `TextureAtlas` is already imported, and the new calls (`load`, `isLoaded`, `finishLoadingAsset`, `unload`) go through the same `assetManager` reference the constructor already uses. The path literal in the constructor becomes the constant, with the same value, so the asset the manager tracks is unchanged. The getters for drawables and button styles are untouched, and so is the role table in the class comment.

A test should pin down several things. `queue` followed by the constructor yields a wrapper whose `getAtlas` has the regions without further updates from the caller. `queue` on an already loaded pack leaves its reference count unchanged. `release` after `queue` and construction leaves `isPackLoaded` false. `dispose` after a caller's own load leaves the pack loaded. A second `release` must not throw, since the pack is gone by then and the unload is skipped.

@@ -11,8 +11,13 @@
 /**
  * The balloon quizzes' own atlas, skin/math.pack, wrapped in a Skin: the balloons and animal poses
  * (read through getAtlas), the transparent backdrop, the whiteboard and the styles of the four
- * buttons. Each quiz queues and finishes loading the pack before it builds this, and unloads it
- * when it leaves; dispose frees only the Skin wrapper.
+ * buttons.
+ * <p>
+ * The pack's loading can be left to this class: queue asks the asset manager for it while the quiz
+ * shows something else, isPackLoaded tells whether it has arrived, and the constructor waits for a
+ * queued pack that is not in yet. release frees the Skin wrapper and unloads the pack when the quiz
+ * leaves. A quiz that loads and unloads the pack itself keeps doing so and calls dispose, which
+ * frees only the Skin wrapper; it must not call release as well, or the pack is unloaded twice.
  * <p>
  * The three quizzes name the same members differently; the other names hand on to one member:
  * <pre>
@@ -26,10 +31,38 @@
  * </pre>
  */
 public class AtlasRegions {
+    /** Where the pack sits in the asset manager. */
+    public static final String PACK_PATH = "skin/math.pack";
+
+    private final GameScreen game;
     private final Skin atlas = new Skin();
 
+    /**
+     * Asks the asset manager for the pack, without waiting for it, unless it is in already. Call it
+     * once when the quiz is entered; calling it again before the pack is in queues it twice, and one
+     * release then leaves it loaded.
+     */
+    public static void queue(GameScreen game) {
+        if (!isPackLoaded(game)) {
+            game.interstitialController.assetManager.load(PACK_PATH, TextureAtlas.class);
+        }
+    }
+
+    /** Whether the pack is in, so a quiz that queued it can build its screen without blocking. */
+    public static boolean isPackLoaded(GameScreen game) {
+        return game.interstitialController.assetManager.isLoaded(PACK_PATH, TextureAtlas.class);
+    }
+
+    /**
+     * Wraps the pack. If it has been queued but is not in yet, this blocks until it is; the pack must
+     * have been queued, by queue or by the quiz itself, before this is called.
+     */
     public AtlasRegions(GameScreen game) {
-        atlas.addRegions(game.interstitialController.assetManager.get("skin/math.pack", TextureAtlas.class));
+        this.game = game;
+        if (!isPackLoaded(game)) {
+            game.interstitialController.assetManager.finishLoadingAsset(PACK_PATH);
+        }
+        atlas.addRegions(game.interstitialController.assetManager.get(PACK_PATH, TextureAtlas.class));
     }
 
     public Skin getAtlas() {
@@ -107,7 +140,19 @@
         return getSoundButtonStyle();
     }
 
+    /** Frees the Skin wrapper only; the pack stays with whoever loaded it. */
     public void dispose() {
         atlas.dispose();
     }
+
+    /**
+     * Frees the Skin wrapper and unloads the pack, for a quiz that left the pack's loading to queue.
+     * Call it instead of dispose when the quiz leaves.
+     */
+    public void release() {
+        atlas.dispose();
+        if (isPackLoaded(game)) {
+            game.interstitialController.assetManager.unload(PACK_PATH);
+        }
+    }
 }
